Looking up this exception's message only works when the caller passes the locale as exactly "en_us". Common spellings such as "en_US" (the usual Java form), "en-us", or a plain "en" get back null. Callers then end up with no message text even though an English message exists.

Message lookup should accept the usual ways of writing a locale: any letter case, a hyphen or an underscore, surrounding spaces, and a bare language or another region of the same language. A language with no message at all should still give null, as today.

Today getUnformatedMessage is a straight HashMap lookup: it casts m_localeMap.get(a_locale) to String and returns it. The map holds one entry, put in the static block under the literal key "en_us". The field's own comment says so plainly: lookup uses the exact key "en_us", and anything else, including "en_US", returns null. That comment describes the limitation rather than a design choice.

It is a real gap because "en_US" is exactly what Locale.US.toString() produces in Java. So the most natural thing a caller can pass is the one the comment singles out as failing. Browser-style tags like "en-US" and bare languages like "en" fail too. Each of these leaves the caller with a null message, and the formatting of {0} with the datasource name never gets a pattern to work on.

I want lookup to be forgiving about spelling but still honest about coverage. The request is first brought into the stored key form: trimmed, '-' replaced by '_', and lower-cased with Locale.ENGLISH. That makes the result independent of the JVM's default locale, and avoids the dotless-i problem under a Turkish default. The normalized key is tried directly. If that misses, the language part is compared against the language part of each stored key, where the language part is the text before the first underscore. So "en_gb" or "en" still reach the English message, while "de_de" finds nothing and returns null as before.

The alternative the code itself suggests is to add more put calls in the static block, one for "en_US", "en-us", "en", and so on. That does not scale. It duplicates the message text many times, and it still misses "EN_us" or a trailing space. Another option is a blanket fallback to English for every locale. But that would hide the fact that a language has no message, and callers that check for null to pick their own fallback would lose that signal. Language-level fallback is the middle ground: it only answers when the language actually matches.

I also want one place that names the stored key. I introduce a private constant for "en_us" and use it in the static block instead of the bare literal. The value is unchanged, so the map contents stay exactly the same. The normalization and language-splitting go into two small private static helpers placed near the end of the class, so getUnformatedMessage reads as "normalize, exact match, language match, else null". Iterating the key set needs java.util.Iterator and the case conversion needs java.util.Locale, so both imports are added next to the existing ArrayList and HashMap imports.

For examples: with "en_US", the current code returns null. The new code normalizes it to "en_us", hits the exact key, and returns "An attempt was made to enlist datasource [{0}] in a transaction. This datasource does not support transactions." With " en-GB ", the current code returns null. The new code normalizes to "en_gb", misses the exact lookup, then sees that the language "en" matches the language of "en_us", and returns the same English text. With "fr_fr", both the current and new code return null. With "en_us" itself, both return the English text through the same exact lookup.

Edge cases come next. A null locale returned null before, since HashMap.get(null) finds no entry. I keep that with an explicit early return, because calling trim on null would otherwise throw. An empty string normalizes to "", whose language part is also "". That never matches "en", so it still returns null. A value like "_us" has an empty language part and likewise returns null. Iteration order of a HashMap is unspecified, so with several keys of one language the fallback could pick any of them. With the single stored key that cannot happen today. I say in the Javadoc only that a message for the same language is used, not which one.

Nothing else in the class is touched. The error code "server-datasources-00059", the constructors, getArguments and setArguments, isUserFacing, and serialVersionUID stay as they are. The stored map key is still "en_us", so anything that serializes or compares that key sees no difference. The one change a caller will notice is that getUnformatedMessage now returns the English text for inputs that used to yield null. That is the point of the task. The comment on m_localeMap, which claimed "en_US" returns null, becomes false, so I rewrite it. The Javadoc of getUnformatedMessage also gains a description of the matching rules and of when null is still returned.

A test should pin down several things. "en_us", "en_US", "EN-US", " en_us " and "en" all return the same English pattern. "en_gb" returns it through the language fallback. "de", "fr_fr", "", "_us" and null all return null. Another check should confirm that normalization does not depend on the default locale: set the default to Turkish and verify that "EN_US" still resolves. Finally, the string returned for "en_US" should be identical to the one for "en_us", so that argument substitution downstream behaves the same.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Exception class for: An attempt was made to enlist datasource [{0}] in a transaction. This datasource does not support transactions..
@@ -10,7 +12,12 @@
 public class TransactionsNotSupportedException extends DatasourcesException{
 
 	/**
-	 * Lookup uses the exact key "en_us". Any other key, including "en_US", returns null.
+	 * Locale key under which the message is stored, in normalized form.
+	 */
+	private static final String MESSAGE_LOCALE = "en_us";
+	/**
+	 * Keys are stored trimmed, lower case and "_" separated, for example "en_us".
+	 * Requested locales are normalized the same way before lookup.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
 	/**
@@ -21,7 +28,7 @@
 	static{
 		// {0} is the datasource name. For example, "ds1" gives "enlist datasource [ds1] in a
 		// transaction."
-		m_localeMap.put("en_us", "An attempt was made to enlist datasource [{0}] in a transaction. This datasource does not support transactions.");
+		m_localeMap.put(MESSAGE_LOCALE, "An attempt was made to enlist datasource [{0}] in a transaction. This datasource does not support transactions.");
 	}
 
 	/**
@@ -51,12 +58,34 @@
 
 	/**
 	 * Provides the default locale message. Without any arguments inserted.
+	 * The locale is matched ignoring case and surrounding spaces, accepting "-" in
+	 * place of "_", so "en_US" and "en-us" find the "en_us" message. When no message
+	 * exists for the full locale, a message for the same language is used, so "en_gb"
+	 * or "en" also find it. Other languages, and a null locale, return null.
 	 *
 	 * @param a_locale locale
 	 *
-	 * @return message for requested locale
+	 * @return message for requested locale, or null if none exists for its language
 	 */
-	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(a_locale); }
+	public String getUnformatedMessage(String a_locale){
+		if(a_locale == null) return null;
+
+		String locale = normalizeLocale(a_locale);
+
+		// Exact match on the normalized key first.
+		String message = (String) m_localeMap.get(locale);
+		if(message != null) return message;
+
+		// Fall back to a message in the same language.
+		String language = languageOf(locale);
+		Iterator keys = m_localeMap.keySet().iterator();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(languageOf(key).equals(language)) return (String) m_localeMap.get(key);
+		}
+
+		return null;
+	}
 
 	/**
 	 * Dose this exception contain message that can be localized.
@@ -110,6 +139,29 @@
 	public Object[] getArguments(){ return m_arguments; }
 
 	/**
+	 * Brings a locale into the stored key form: trimmed, lower case and "_" separated.
+	 *
+	 * @param a_locale locale, not null
+	 *
+	 * @return normalized locale
+	 */
+	private static String normalizeLocale(String a_locale){
+		return a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the language part of a normalized locale, the text before the first "_".
+	 *
+	 * @param a_locale normalized locale
+	 *
+	 * @return language part of the locale
+	 */
+	private static String languageOf(String a_locale){
+		int separator = a_locale.indexOf('_');
+		return separator < 0 ? a_locale : a_locale.substring(0, separator);
+	}
+
+	/**
 	 * Keep constant for serialization compatibility.
 	 */
 	private static final long serialVersionUID = (long) -1289612533;
